Touch-to-cells mapping for the field exists twice: massElementProv works on plain cell rectangles, and massElementProvDop works on the widened touch rectangles. The two are near-identical copies of about ninety lines. The only real difference is which column holds the cell height. The copies have already drifted: the explanatory notes on sentinels, strict edges and the row search exist only in one of them. Any future fix to swipe detection would have to be made twice.

There should be a single implementation that both entry points share. Every caller must get exactly the same cells as today.

Both methods take the start and end points of a swipe, the grid size gP, a coordinate table mKP and an output array mEP. Each first fills the first gP slots of mEP with line*line as an "unused" marker. Each then scans the cells twice, once for the press point and once for the release point, counting the column in stN or stK as it goes. A hit records the cell index, its row and its column. After that, the cell order decides the sign of provX and provY. A vertical swipe within one column writes that whole column into mEP, and a horizontal swipe within one row writes that whole row.

I compared the two bodies statement by statement. Apart from comments, the only difference is in the y test of the two scans. massElementProv bounds y with mKP[i][0] + mKP[i][2], while massElementProvDop uses mKP[i][0] + mKP[i][3]. Both bound x with column 2. That difference follows from the tables each one reads. massKordPole writes square cells as {y, x, size} and fills a four-column twin where [2] and [3] both start as the size. massKordPoleDRashirenie then stretches only the border cells of that twin: [3] grows on the top and bottom rows and [2] grows on the left and right columns. So the widened table really does need a separate height column, and the plain one does not have one.

The cause of the duplication is that the height column was hard-coded in each copy instead of passed in. Everything else is shared logic. The sentinels 255 and 355, the swap that puts the larger index into kKas, the column walk from stolbK in steps of gP, and the linePor loop that finds a row's last cell are all the same in both. A bug found in, say, the linePor search would today need the same repair in two places that already read differently.

My plan is to move the body of massElementProv into one private method that takes an extra int, razmH: the index of the mKP column that holds the cell height. Only the two y comparisons change, from the literal [2] to [razmH]. massElementProv becomes a one-line call with razmH = 2. massElementProvDop keeps its name, its signature and its comment line, and its body becomes a one-line call with razmH = 3. The one caller that uses massElementProvDop passes the widened gameSetkaDop and gets the same result through the same name.

I considered other ways the code itself suggests. One is a boolean flag for "widened or not". That hides the real difference, which is just which column to read, and a column index also documents itself against the table layouts. Another is to turn the two scans into a helper that returns a cell index. That would be a bigger change to the control flow than the duplication calls for. The stN/stK counting also leaves the sentinel values in place on a miss, and I would have to rebuild that with care. Keeping the scans as they are and only threading razmH through leaves the behaviour of the surviving body unchanged, line for line.

The shared method is private and gets its own name rather than overloading massElementProv. Two package-visible overloads with the same seven leading parameters would be easy to call by mistake. A private method keeps the class's outside surface exactly what it is now, which matters because GameActivity calls massElementProvDop by name.

Here is a worked example on a 720 by 1280 screen with gP = 3. massKordPole gives razmerImg = 180, and the first cell is {460, 90, 180}. massKordPoleDRashirenie then sets dop = 89 and razmer = 270. In the widened table, cell 0 becomes y = 371, x = 1, width 270, height 270, and cell 2 (top right) becomes y = 371, x = 450, width 270, height 270.

Take a swipe from (50, 400) to (600, 400) passed to massElementProvDop. Today the press lands in cell 0 because 371 < 400 < 641 and 1 < 50 < 271. The release lands in cell 2. nKas = 0 < kKas = 2 gives provX = 550 and provY = 0, so the horizontal branch runs with lineN = lineK = 0. linePor stops at 1, so mEP becomes 0, 1, 2. After the change, the same call goes through the shared body with razmH = 3. It reads exactly those columns and gives 0, 1, 2 again.

The same swipe against the plain three-column table through massElementProv behaves differently. x = 50 is not inside 90..270, so the press misses and nKas stays 0 while lineN stays 255. The release at (600, 400) is outside cell 2 of the plain table (450 < 600 < 630, but 460 > 400 fails the y test), so it misses as well. kKas is therefore 0 and provX = provY = 0. Neither branch runs and mEP stays 81, 81, 81. With razmH = 2 the shared body reads [2] for the height, exactly as now, so this result also stays.

The three-column table is the edge case that matters most. gameSetka rows probably have only three entries. If the shared body ever read [3] for them, it would throw. Passing 2 from massElementProv means column 3 is only touched when massElementProvDop is called, just as today. The x test keeps the literal [2] in both paths, so it needs no parameter.

The comments in the surviving body need a small touch. The note that the comparisons are strict stays true. I also say that the height comes from razmH, so the comment describes the line beneath it. The comments that lived only in the first copy (sentinels, the line*line marker, the linePor search) now cover both entry points, which is part of the point. The Russian comment on massElementProvDop stays as it is.

No other method calls either of these, and nothing else in the class depends on the layout of their local variables. The change stays inside these three methods. mEP still needs at least gP entries, mKP still needs gP*gP rows, and the sentinel and return behaviour is byte-for-byte the same.

A test should pin the equivalence down directly. Build both tables with massKordPole and massKordPoleDRashirenie for gP = 3 on 720 by 1280, and run the swipe above through both entry points. Expect 0, 1, 2 from massElementProvDop and three 81s from massElementProv. Add a vertical swipe inside the right column of the widened table, for example from (600, 400) to (600, 900). That should yield 2, 5, 8, because stolbN and stolbK are both 2 and provY outweighs provX. Finally, add a press exactly on a cell edge, which must still hit no cell in either path.

@@ -265,6 +265,14 @@
 	//массив элементов клетки куда ходим
 	//mEP[] - одномерный массив индексов элементов где можно провести манипуляции
 	void massElementProv(int xN, int yN, int xK, int yK, int gP, int [][] mKP, int [] mEP) {
+		// mKP rows are {y, x, size}, so the size in column 2 is also the cell height.
+		massElementProvObsh(xN, yN, xK, yK, gP, mKP, mEP, 2);
+	}
+	
+	// Shared search for massElementProv and massElementProvDop. razmH is the mKP column that
+	// holds the cell height; the width always comes from column 2, so column razmH is read only
+	// when the caller asks for it.
+	private void massElementProvObsh(int xN, int yN, int xK, int yK, int gP, int [][] mKP, int [] mEP, int razmH) {
 		int line = gP*gP; //ячеек в поле
 		int nKas = 0;//номер ячейки от касания
 		int kKas = 0;//номер ячейки от касания
@@ -297,7 +305,8 @@
 			if(++stN == gP) stN = 0;
 						
 			// The comparisons are strict, so a point exactly on a cell edge belongs to no cell.
-			if(mKP[i][0] < yN && yN < mKP[i][0]+ mKP[i][2]) yClick = 1;
+			// The height is taken from column razmH.
+			if(mKP[i][0] < yN && yN < mKP[i][0]+ mKP[i][razmH]) yClick = 1;
 			if(mKP[i][1] < xN && xN < mKP[i][1]+ mKP[i][2]) xClick = 1;
 			
 			if(xClick == 1 && yClick == 1){
@@ -314,7 +323,7 @@
 			int yClick = 0;
 			if(++stK == gP) stK = 0;
 			
-			if(mKP[i][0] < yK && yK < mKP[i][0]+ mKP[i][2]) yClick = 1;
+			if(mKP[i][0] < yK && yK < mKP[i][0]+ mKP[i][razmH]) yClick = 1;
 			if(mKP[i][1] < xK && xK < mKP[i][1]+ mKP[i][2]) xClick = 1;
 			
 			if(xClick == 1 && yClick == 1){
@@ -373,100 +382,8 @@
 	//массив элементов клетки куда ходим (рисуем)
 	//mEP[] - одномерный массив индексов элементов где можно провести манипуляции
 	void massElementProvDop(int xN, int yN, int xK, int yK, int gP, int [][] mKP, int [] mEP) {
-		int line = gP*gP; //ячеек в поле
-		int nKas = 0;//номер ячейки от касания
-		int kKas = 0;//номер ячейки от касания
-		int numm = 0;//номер последнего элемента массива mEP
-		int provX = 0;
-		int provY = 0;
-		
-		int lineN = 255; //ряд (строка) с первой стартовой ячейкой
-		int lineK = 355; //ряд (строка) со второй конечной ячейкой
-		int stolbN = 255; //линия (ряд) с первой стартовой ячейкой
-		int stolbK = 355; //линия (ряд) со второй конечной ячейкой
-		int stN = -1; //линия (первой точки касания) (стартовая)
-		int stK = -1; //линия (второй точки касания) (конечная)
-		
-		
-		
-		for(int i = 0; i < gP; i++) mEP[i] = line*line;
-		
-		//определяем ячейку клика (нажатия)
-		//результат 1 пишем в nKas
-		for(int i = 0; i < line; i++) {
-			int xClick = 0;
-			int yClick = 0;
-
-			if(++stN == gP) stN = 0;
-						
-			if(mKP[i][0] < yN && yN < mKP[i][0]+ mKP[i][3]) yClick = 1;
-			if(mKP[i][1] < xN && xN < mKP[i][1]+ mKP[i][2]) xClick = 1;
-			
-			if(xClick == 1 && yClick == 1){
-				nKas = i;
-				lineN = i/gP;
-				stolbN = stN;
-				break;
-			}
-		}
-		
-		//определяем ячейку отжатия ячейка на одну позиц ввер
-		for(int i = 0; i < line; i++) {
-			int xClick = 0;
-			int yClick = 0;
-			if(++stK == gP) stK = 0;
-			
-			if(mKP[i][0] < yK && yK < mKP[i][0]+ mKP[i][3]) yClick = 1;
-			if(mKP[i][1] < xK && xK < mKP[i][1]+ mKP[i][2]) xClick = 1;
-			
-			if(xClick == 1 && yClick == 1){
-				kKas = i;
-				lineK = i/gP;
-				stolbK = stK;
-				break;
-			}
-		}
-		
-		//проверяем правильность взаяимодействия хода
-		//в какое направление, быстрее хотим двигатся (пере-ть)
-		//в lineN делаем проверку
-		if(nKas > kKas){
-			kKas = nKas;
-			provX = xN - xK;
-			provY = yN - yK;
-		}
-		else
-			if(nKas < kKas){
-				provX = xK - xN; 
-				provY = yK - yN;
-			}
-		
-		//двигаемя по вертикалии (указав 2 ячейки сверху вниз) и (снизу вверх)
-		if(provX < provY && stolbK == stolbN) {
-			for(int f = stolbK; f < line; f+=gP) {
-				mEP[numm] = f;
-                numm++;
-			}
-			return;
-		}
-		
-		//двигаемся по горицонтали
-		if(provX > provY && lineN == lineK) {
-			int linePor = 0; 
-			int s = 0;
-			while(kKas > linePor * gP && s < gP) { 
-				linePor++;
-				s++; 
-			};
-			kKas = linePor * gP - 1;
-			nKas = linePor * gP - gP;
-			
-			for(int f = nKas; f <= kKas; f++) {
-				mEP[numm] = f;
-                numm++;
-			}
-			return;
-		}
+		// mKP rows are {y, x, width, height}, as massKordPoleDRashirenie leaves them.
+		massElementProvObsh(xN, yN, xK, yK, gP, mKP, mEP, 3);
 	}
 	
 	//инициализируем массив WithNum[] - массив для таймера, раскрашивающий клетку перед соединением
